A caller learns why a run was stopped only when Qg is thrown, and that requires both a cancelled future and a recorded stop reason. If the future was not cancelled, fails with another exception, or still delivers its result, the recorded reason is silently lost.

Callers should be able to ask, optionally, to be told the recorded stop reason once the await has ended, whichever way it ended. They should hear nothing when no reason was recorded. Existing callers must compile unchanged and get the same results and exceptions as today.

The stop reason lives in the AtomicInteger called status, which starts at -256 and is also handed to the launched Tg job. The body consults it in one place only, the CancellationException handler, where it becomes the argument of Qg if the future is cancelled and the counter is no longer -256. In every other ending the number goes out of scope with the coroutine. The normal path cancels the job and returns workResult without looking at status, and the general Throwable handler rethrows without looking either.

Take a counter of 5 as an example. If the future is cancelled, the present lines throw Qg(5) and the caller has its reason. If a CancellationException arrives while future.isCancelled is false, the original exception is rethrown and the 5 is gone. If the worker finishes just after the reason was recorded, workResult is returned and the 5 is gone again. With the new lines, a listener receives 5 in all three cases, and what is then thrown or returned is the same as before. With the counter still at -256, the listener is not called at all.

I considered throwing Qg whenever the counter has changed, but that would alter which exception callers catch and would discard a valid result on the normal path. Making the counter a public field would force callers to know about -256 and to guess when it is safe to read. An optional function that takes an Int avoids both problems, because the class decides when the await is over and whether there is anything to report.

The option is a last constructor parameter, onStopReason, which defaults to null. Kotlin callers that pass four arguments keep compiling, and @JvmOverloads keeps the four-argument constructor available to Java code and to code that is already compiled. The function d also has to pass the listener on. It builds a fresh AwaitResultCoroutine, and invoke runs g on that new instance, so a listener left out there would never be called. Nothing extra has to be saved for the resume, since the listener is a constructor property and survives suspension with the instance.

Each ending reads the counter once and hands that value to a small helper, reportStopReason, which skips the value -256. In the cancellation handler the same local value also feeds the check and the Qg argument. Today status.get() is called twice there, so a concurrent write between the two calls could give Qg a different number from the one that was checked. With a single read, the listener and Qg always agree. As the starting value is now needed in several places, I give it the name NO_STOP_REASON.

Order matters around the helper job. In the two handlers the report happens inside the inner try, so if the listener throws, the existing catch still cancels the job. On the normal path I read the counter before job.cancel(null), so that the cancellation cannot influence the value, and I call the listener after it. In all three endings the job is therefore cancelled even when the listener misbehaves. An exception from the listener does replace the result or the pending exception, and I say so in the KDoc instead of swallowing it.

The listener runs at most once per run. When the await suspends, g returns the suspended marker before it reaches any of the reports, and after that exactly one ending is taken. If the listener throws inside a handler, the inner catch only cancels the job and rethrows, so there is no second call.

A test should cover four endings with a reason of 5: a cancelled future, a CancellationException without a cancelled future, another exception, and a normal result. Each should see exactly one call with 5 and the same outcome as without a listener. A further case should leave the counter at -256 and expect no call. It is also worth starting the coroutine through invoke, since that pins down the hand-over in d, and checking that a throwing listener still leaves the job cancelled.

@@ -15,12 +15,18 @@
  * Launches a helper job next to the worker's future and awaits that future.
  * On cancellation it throws [Qg] with the recorded stop reason if one was set.
  * The helper job is always cancelled before leaving.
+ *
+ * If [onStopReason] is given, it is called at most once, after the await has ended, with the
+ * recorded stop reason. This also covers the endings that do not throw [Qg]: a normal result,
+ * another exception, or a cancellation that left the future uncancelled. It is not called when
+ * no reason was recorded. An exception thrown by it replaces the outcome of this coroutine.
  */
-class AwaitResultCoroutine(
+class AwaitResultCoroutine @JvmOverloads constructor(
     @JvmField val worker: XC,
     @JvmField val workSource: kL,
     @JvmField val workTarget: f70,
-    completion: Yh?
+    completion: Yh?,
+    @JvmField val onStopReason: ((Int) -> Unit)? = null
 ) : rZ(2, completion), BiCallback {
     @JvmField var future: OC? = null
     @JvmField var job: WX? = null
@@ -30,7 +36,8 @@
     @JvmField var savedState: Any? = null
 
     override fun d(completion: Yh?, value: Any?): Yh {
-        val coroutine = AwaitResultCoroutine(worker, workSource, workTarget, completion)
+        val coroutine =
+            AwaitResultCoroutine(worker, workSource, workTarget, completion, onStopReason)
         // The incoming scope is parked in savedState, where g reads it on first entry.
         coroutine.savedState = value
         return coroutine
@@ -53,7 +60,7 @@
         } else {
             HQ.r(o)
             val scope = savedState as Ni?
-            status = AtomicInteger(-256)
+            status = AtomicInteger(NO_STOP_REASON)
             future = worker.b()
             job = Builders.launch(scope, null, null, Tg(workSource, workTarget, status, future, null), 3)
         }
@@ -84,9 +91,10 @@
                 // Example: with the counter still at -256 the original CancellationException is
                 // rethrown even though the future was cancelled; Qg needs both a cancelled future
                 // and a changed counter.
-                val stopped = if (status.get() == -256) 0 else 1
-                if (future.isCancelled && stopped != 0) {
-                    throw Qg(status.get())
+                val reason = status.get()
+                reportStopReason(reason)
+                if (future.isCancelled && reason != NO_STOP_REASON) {
+                    throw Qg(reason)
                 }
                 throw e
             } catch (t: Throwable) {
@@ -99,13 +107,17 @@
                 val logger = WorkLog.get()
                 worker.javaClass.toString()
                 logger.javaClass
+                reportStopReason(status.get())
                 throw e
             } catch (t: Throwable) {
                 job.cancel(null)
                 throw t
             }
         }
+        // Read before the cancel, so that cancelling the helper job cannot influence the value.
+        val reason = status.get()
         job.cancel(null)
+        reportStopReason(reason)
         return workResult
     }
 
@@ -113,4 +125,16 @@
         val scope = o as Ni?
         return (d(o1 as Yh?, scope) as AwaitResultCoroutine).g(Unit)
     }
+
+    /** Passes [reason] to [onStopReason], unless the counter was never changed. */
+    private fun reportStopReason(reason: Int) {
+        if (reason != NO_STOP_REASON) {
+            onStopReason?.invoke(reason)
+        }
+    }
+
+    private companion object {
+        // Initial value of the stop-reason counter, meaning that no reason was recorded.
+        const val NO_STOP_REASON = -256
+    }
 }
